Surnames that carry a particle are read wrongly from the card front. "JUAN GARCIA DE LA CRUZ" comes out as the name "JUAN GARCIA DE" with surnames LA and CRUZ, and "ANA DE LUNA" gets DE as first surname and LUNA as second. Such surnames are common in Spain, and the split fields are useless to anyone comparing them with another source.

DE, DEL, LA, LAS and LOS should stay with the word they introduce, in surnames and given names alike. A holder with one such surname should get no second surname. Text without these particles must split as it does today.

The split into name, first surname and second surname rests purely on counting words. Three words are assigned by position, and four or more are walked from the end, with the last usable word becoming the second surname and the one before it the first. Nothing in either branch knows that some Spanish surnames take more than one word.

The effect is easy to trace. For "JUAN GARCIA DE LA CRUZ" there are five words, so the walk runs. CRUZ becomes the second surname, LA the first, and DE, GARCIA and JUAN are rebuilt as the name "JUAN GARCIA DE". All three fields are wrong, and the real first surname has ended up inside the given name.

The three-word branch has the same flaw in a smaller form. "ANA DE LUNA" gives the name ANA, DE as first surname and LUNA as second. The holder has only one surname here, so the parser both cuts it in half and invents a second one.

I want the existing positional rules to keep working, but on units rather than raw words. A unit is an ordinary word together with any particles directly before it. With that, "JUAN GARCIA DE LA CRUZ" becomes JUAN, GARCIA and "DE LA CRUZ", and the same walk from the end yields "DE LA CRUZ" as second surname, GARCIA as first and JUAN as name. The rule for which position means what does not change at all.

The alternative that the walk itself suggests is to look behind each surname for particles while going backwards. That would add lookahead to a loop that already juggles two flags and a name under construction, and the three-word branch would need its own copy of the logic. Joining beforehand serves both branches with one helper, joinSurnameParticles, and leaves the flag handling in the loop as it is.

The order of joining and label skipping matters. Today the walk ignores words close to NOMBRE, containing it or contained in it, as it meets them. If I joined first, a stray label fragment after a particle would be glued to it, and a unit such as "DE BRE" would no longer be recognised as a label. So I take the label words out first, with exactly the same three conditions, and join what remains. None of the five particles is caught by those conditions: none is a substring of NOMBRE, and each is too short to be within two edits of a six-letter word.

I also keep choosing the branch by the raw word count, not by the number of units. "NOMBRE JUAN DE LA CRUZ" has five words but only three units if the label is counted. Choosing by units would send it to the three-word branch, which has no label check, and NOMBRE would become the given name. Staying with the raw count keeps it in the branch that discards the label.

That leaves a case the walk cannot settle alone. After the label goes, "NOMBRE JUAN DE LA CRUZ" is the two units JUAN and "DE LA CRUZ", and a walk from the end would make JUAN the first surname with an empty name. When joining has brought the text down to two units, the sensible reading is a name and a single surname, so I set those directly and clear the second surname. I limit this to text where more than two usable words went in. Two plain usable words that reach this branch still give an empty name and two surnames, as now, since that result has nothing to do with particles.

In the three-word branch the helper returns either two or three units. Two mean name and first surname, with the second surname left null; three mean the present assignment. "ANA DE LUNA" therefore gives ANA and "DE LUNA". The plain "JUAN GARCIA LOPEZ" contains no particle, yields three units and comes out just as it does today. The two-word branch I leave alone, because joining there could only collapse both words into one and lose the name.

Two degenerate inputs need a deliberate answer. Particles at the very end, perhaps from a cropped read, have nothing to introduce, so they stay separate words: "JUAN GARCIA LOPEZ DE" still ends with DE as second surname. And if everything collapses into one unit, as with "DE LA CRUZ" alone, there is no given name to separate, so the helper hands back the words unjoined and the old positional result stands. That also guarantees the three-word branch never reads past the end of the list.

Given names carry particles too, and the joining is harmless when both surnames are present. "MARIA DEL CARMEN GARCIA LOPEZ" becomes MARIA, "DEL CARMEN", GARCIA and LOPEZ, and the name is rebuilt as "MARIA DEL CARMEN", the same text as before. With one surname it remains ambiguous: "MARIA DEL CARMEN GARCIA" gives "MARIA DEL", CARMEN and GARCIA today, and will give MARIA, "DEL CARMEN" and GARCIA. Neither is right, and word order alone cannot tell a given name from a surname, so I accept that and do not add a list of first names.

The particle set is DE, DEL, LA, LAS and LOS, compared after upper-casing so that a lower-case read is joined as well. I leave out Y, because it links the words on both sides of it and needs a different rule, and SAN or SANTA, which are closer to parts of a proper name. The joined value keeps the words as read, separated by one space. A surname field holding spaces is new for some consumers of the document, but the name field can already contain them, so I expect no trouble; how the combined surname is built from the two parts still has to be checked, though it probably just concatenates them.

On the code side, the set is a constant at the top of the class and needs only the Arrays import. A plain list is enough for five entries. I build the joined text with a StringBuilder, in keeping with the older Java style of the surrounding code. The opening comment and the comments on the branches describe a purely word-based split, so they have to speak of particles and units too, otherwise they would mislead the next reader.

Tests should pin the split for "JUAN GARCIA DE LA CRUZ", for "JUAN DE LA CRUZ GARCIA", where the particle belongs to the first surname, and for "ANA DE LUNA" with no second surname set. "NOMBRE JUAN DE LA CRUZ" guards the interplay with the label, and "MARIA DEL CARMEN GARCIA LOPEZ" guards the given name. Beside those, "JUAN CARLOS GARCIA LOPEZ" and "JUAN GARCIA LOPEZ DE" should show that text without an introducing particle splits as before.

@@ -2,7 +2,8 @@
  * Extracts a holder's given name and two surnames from OCR text read in the name area of the card
  * front. getLines collapses runs of spaces and tabs and drops short lines. parse then looks for a
  * label close to NOMBRE and takes the line after it. It joins that line with the following lines
- * until one contains " EU ". It splits the result into name, first surname and second surname and
+ * until one contains " EU ". It splits the result into name, first surname and second surname,
+ * keeping particles such as DE or DEL together with the word they introduce, and
  * writes them onto the document, which parse casts to IDDocumentHelper, so callers must pass one.
  */
 package com.renrolia.mobbscan.document.esp.idcardrp.parser;
@@ -16,11 +17,18 @@
 import com.renrolia.mobbscan.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ESPIDCardRPFrontNameParser extends ESIDCardsParser {
+
+    /**
+     * Words that introduce the next word of a name and are never a surname by themselves, as in
+     * "DE LA CRUZ" or "DEL RIO".
+     */
+    private static final List<String> SURNAME_PARTICLES = Arrays.asList("DE", "DEL", "LA", "LAS", "LOS");
 
     public ESPIDCardRPFrontNameParser() {
     }
@@ -114,31 +122,33 @@
         String firstSurname = null;
         String secondSurname = null;
 
-        // Two words give name and first surname, and three give name and both surnames; a single
-        // word leaves all three null, so nothing is written.
+        // Two words give name and first surname. Three give name and both surnames, or name and
+        // first surname alone when one of them is a particle, as in "ANA DE LUNA". A single word
+        // leaves all three null, so nothing is written.
         if (nameElements.length == 2) {
             name = nameElements[0];
             firstSurname = nameElements[1];
         } else if (nameElements.length == 3) {
-            name = nameElements[0];
-            firstSurname = nameElements[1];
-            secondSurname = nameElements[2];
+            List<String> units = joinSurnameParticles(Arrays.asList(nameElements));
+            name = units.get(0);
+            firstSurname = units.get(1);
+            if (units.size() == 3) {
+                secondSurname = units.get(2);
+            }
         } else if (nameElements.length >= 4) {
             String auxName = "";
             boolean firstSurnameSet = false;
             boolean secondSurnameSet = false;
-            // With four or more words the list is walked from the end: the last usable word is the
-            // second surname, the one before it the first surname, and earlier words are rebuilt
+            // Label words go first, so that a particle is never joined to one of them.
+            List<String> words = removeLabelWords(nameElements);
+            List<String> units = joinSurnameParticles(words);
+            // With four or more words the units are walked from the end: the last one is the
+            // second surname, the one before it the first surname, and earlier ones are rebuilt
             // in order as the name. For example "NOMBRE JUAN CARLOS GARCIA LOPEZ" gives LOPEZ,
-            // GARCIA and "JUAN CARLOS".
-            for (int i = nameElements.length - 1; i >= 0; i--) {
-                String token = nameElements[i];
-
-                // Words near, containing or contained in NOMBRE are skipped, which also drops
-                // empty tokens and fragments such as "BRE".
-                if (StringUtils.getLevenshteinDistance("NOMBRE", token) <= 2 || token.contains("NOMBRE") || "NOMBRE".contains(token)) {
-                    continue;
-                }
+            // GARCIA and "JUAN CARLOS", and "JUAN GARCIA DE LA CRUZ" gives "DE LA CRUZ", GARCIA
+            // and JUAN.
+            for (int i = units.size() - 1; i >= 0; i--) {
+                String token = units.get(i);
 
                 if (!secondSurnameSet) {
                     secondSurname = token;
@@ -150,9 +160,15 @@
                     auxName = " " + token + auxName;
                 }
             }
-            // Each word was prefixed with a space, so the first character is cut; with fewer than
-            // three usable words the name becomes an empty string rather than null.
-            if (!auxName.isEmpty()) {
+            // Each unit was prefixed with a space, so the first character is cut; with fewer than
+            // three units the name becomes an empty string rather than null, unless joining
+            // particles is what left only two.
+            if (units.size() == 2 && words.size() > 2) {
+                // For example "JUAN DE LA CRUZ" is a name and one surname, not two surnames.
+                name = units.get(0);
+                firstSurname = units.get(1);
+                secondSurname = null;
+            } else if (!auxName.isEmpty()) {
                 name = auxName.substring(1);
             } else {
                 name = auxName;
@@ -185,6 +201,47 @@
             doc.setName(name);
         }
 
+    }
+
+    /**
+     * Returns the words in order without those near, containing or contained in NOMBRE, which
+     * also drops empty tokens and fragments such as "BRE".
+     */
+    private List<String> removeLabelWords(final String[] elements) {
+        List<String> words = new ArrayList<>();
+        for (String token : elements) {
+            if (StringUtils.getLevenshteinDistance("NOMBRE", token) <= 2 || token.contains("NOMBRE") || "NOMBRE".contains(token)) {
+                continue;
+            }
+            words.add(token);
+        }
+        return words;
+    }
+
+    /**
+     * Joins each run of particles to the word after it, so JUAN, DE, LA, CRUZ gives JUAN and
+     * "DE LA CRUZ". Particles with no word after them stay separate. If fewer than two units
+     * would result there is no name to tell from a surname, and the words are returned as given.
+     */
+    private List<String> joinSurnameParticles(final List<String> words) {
+        List<String> units = new ArrayList<>();
+        List<String> particles = new ArrayList<>();
+
+        for (String word : words) {
+            if (SURNAME_PARTICLES.contains(word.toUpperCase())) {
+                particles.add(word);
+                continue;
+            }
+            StringBuilder unit = new StringBuilder();
+            for (String particle : particles) {
+                unit.append(particle).append(" ");
+            }
+            units.add(unit.append(word).toString());
+            particles.clear();
+        }
+        units.addAll(particles);
+
+        return units.size() < 2 ? words : units;
     }
 
     /**
